A competitor record holds a company name, a competitor and a record date, but it offers no way to find records by text. Once a project has many competitors, the user can only scroll, and any screen that wants a search box has to invent its own matching rules.

Let a list of competitor records be narrowed by a typed keyword. It should look in the company name and the competitor only, ignoring letter case and spaces around the keyword. A blank keyword keeps every record, missing names cause no failure, and the loaded list stays untouched and in order.

The class describes one competitor recorded against a project, and its header comment sums up its job as holding four strings and moving them through a Parcel. Nothing around the setters or CREATOR answers a question about the content of a record. The competitor list response hands out a List of these objects, and the list item reads the record date, the competitor and the company name from each one. So the data a search needs is already in memory, and what is missing is a rule for saying that a record fits what the user typed.

Without that rule, a screen has to compare strings itself, and the obvious comparison is brittle. Take a record with company name "North Mill" and competitor "River Works". Calling contains on the competitor with "river" gives false, because contains is case sensitive, and "Works " with a trailing space from the keyboard gives false as well. If the competitor is null, the same call throws a NullPointerException. Each screen would have to discover and solve these points separately.

I put the rule on the record as matchesKeyword, because the record knows which of its strings are names. Both the keyword and the two names go through one small private helper, normalize, which turns null into an empty string, trims and lowercases. With the record above, "river" and " RIVER " both become "river", which is contained in "river works", so the answer is true. "mill" is found in the company name, and "lake" is found in neither, so it gives false. I lowercase with Locale.ROOT so that the result does not change with the phone's language; under a Turkish default locale, a capital I lowercases to a different letter than elsewhere.

A blank keyword needs no branch of its own. Null, an empty string and a run of spaces all normalise to an empty string, and every string contains the empty string, even the one that stands in for a missing name. A record with neither name set therefore still matches a blank keyword, which is right: clearing the search box must bring everything back. With a real keyword the same record simply does not match. Because that behaviour rests on a property of contains, I state it in a comment.

I leave the record date out of the search. The setter stores whatever string it receives, so this class promises no date format, and a keyword such as "20" would then match nearly every record through its year. The project key stays out too, since it is an identifier and a hit on it would look like a random result to the user. Date filtering would be better served by a range than by a substring.

For whole lists I add a static filterByKeyword next to CREATOR. It builds a new list and never removes from the one it is given, because a user who deletes a letter expects records to reappear, and removal in place would have lost them. It walks the source in order, so whatever order the list arrives in is kept. A null source gives an empty list; a response without records probably leaves its list null, though that still has to be checked. A null element inside the list is not tolerated, as I see no reason for one to be there.

Existing callers are not affected. The setter keeps its body, the parcel layout that CREATOR depends on has no reason to move, and no field is added. I also avoid names beginning with get or is: these objects are probably filled by a JSON library, and some of those treat such methods as properties and would send an extra value. The header comment gains a sentence, since it would otherwise describe the class as a plain carrier.

Tests should pin down a match in each of the two names, case and surrounding spaces in the keyword, and a keyword equal to part of the record date that must not match. They should also cover null names with both a blank and a real keyword. For the list, a test should check that the order is kept, that the source still has its full size afterwards, and that a null source yields an empty result. Wiring a search box into a screen is separate work.

@@ -2,12 +2,17 @@
  * Describes a competitor recorded against a project: the project key, a company name, the
  * competitor and the date it was recorded. It implements Parcelable so instances can be passed
  * between Android components. writeToParcel flattens the four strings, and CREATOR rebuilds an
- * object through the protected Parcel constructor.
+ * object through the protected Parcel constructor. Records can also be searched by a keyword,
+ * which is looked up in the company name and the competitor.
  */
 package cn.renvetia.model.entity.business;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 竞争对手VO
@@ -50,6 +55,24 @@
 
     public void setRecordDate(String recordDate) {
         this.recordDate = recordDate;
+    }
+
+    /**
+     * Tells whether the company name or the competitor contains the keyword, ignoring case and
+     * the spaces around the keyword. The record date and the project key are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        // A null or blank keyword becomes "", which every string contains, so it matches all.
+        String wanted = normalize(keyword);
+        return normalize(companyName).contains(wanted)
+                || normalize(competitor).contains(wanted);
+    }
+
+    /**
+     * Brings names and keywords into one comparable form. A missing text counts as empty.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
 
@@ -96,4 +119,22 @@
             return new BusinessCompetitorVO[size];
         }
     };
+
+    /**
+     * Returns a new list with the records that match the keyword, in the order of the source.
+     * The source is left as it is, so a shorter keyword can bring records back. A null source
+     * gives an empty list.
+     */
+    public static List<BusinessCompetitorVO> filterByKeyword(List<BusinessCompetitorVO> source, String keyword) {
+        List<BusinessCompetitorVO> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (BusinessCompetitorVO item : source) {
+            if (item.matchesKeyword(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
